When a route assistant syncs, it sends the ids of the delivery point images it already holds and gets back the active ones it lacks. Nothing tells it the opposite: which of its held images no longer apply, because the image was deleted, was made inactive, or belongs to a delivery point the route control does not stop at. The device can therefore keep showing a driver an outdated picture. Given the held ids and a route control, this class should also report which held images are obsolete, without reading image data. The existing image queries must return what they return today.

The sync query answers one half of a question. It takes the active images on the delivery points of a route control's stops, then drops those whose id is in `currentDeliveryPointImageIDs`. What remains is what the device has to add. An id the device holds that matches nothing in the query result has no effect in `removeIf`, so it vanishes without a trace.

That matters because images do go away. `deleteDeliveryPointImageByNameAndDeliveryPointID` removes rows outright, the `I.ACTIVE = 'Y'` condition hides deactivated ones, and the `STOP` subquery excludes images of delivery points that are no longer on the route control. In all three cases the server's answer simply lacks the image, and lacking it looks exactly like the device already having it. A driver could go on seeing a picture of an entrance that has since been replaced.

A concrete case: the device holds 3, 7 and 9, and the route control's active images are 3, 5 and 7. Today the sync returns image 5 and says nothing about 9. It still returns image 5 afterwards, and the new method, given the same two arguments, returns a list containing only 9. Between them the device can reach exactly 3, 5 and 7.

I want this as a separate question, not as something mixed into the sync result. Putting placeholder DTOs with an id and no bytes into the existing list would change what the route assistant receives, and an older device would probably store them as empty pictures. A method of its own leaves the existing answer untouched, and a caller that does not ask notices nothing.

Computing the answer from `FOR_ROUTE_CONTROL` as it stands would work, but that statement selects `COLUMNS`, which includes `I.IMAGE`. Fetching every picture of a route just to compare ids is wasteful. I therefore split the from and where part into its own constant, which both the existing select and a new id-only select build on. The concatenated text of `FOR_ROUTE_CONTROL` comes out identical to the present one, and the two queries cannot drift apart on what counts as an image of the route control.

Another possibility is to let the database do the comparison by passing the held ids into an in-list. That means building a statement whose length depends on the device, with a limit on the list size to respect, for little gain when the active ids of one route control are probably few. It also suits this question badly: a deleted image has no row left to select, so SQL would return the ids that survive and the subtraction would still happen in Java. Subtracting sets directly is shorter and handles deleted rows without any special case.

For the subtraction I start from a `LinkedHashSet` of the held ids and remove the active ones. This keeps the order in which the device sent them and reports a repeated id once: held ids 9, 3 and 9 against active 3, 5 and 7 give just 9. The active ids go into a `HashSet` so each lookup stays cheap whichever of the two collections is larger. The result is a fresh `ArrayList`, so the caller's list is never modified.

A null or empty list of held ids means there is nothing to drop, so the method returns an empty list without touching the database. That fits the sync, where null means the device holds nothing known and every active image is returned. At the other end, a route control with no active images makes every held id obsolete. The answer is always relative to the one route control passed in, so a device that keeps pictures for several routes at once must not discard on the strength of a single call; the Javadoc should say so plainly.

The method is public on this class, but callers probably reach the class through its interface. If so, the interface has to declare the method before they can use it, and that still has to be checked when the route assistant service is wired up to it. The header comment also needs adjusting, since it describes `toDTO` as serving the route control queries and one of them now reads ids alone. The remark in the delete method is a good place to say how a device finds out about a deletion.

A test should pin down a deleted image, a deactivated one and one whose delivery point is not among the stops, each reported as obsolete, plus an active held image that is not. It should also cover null and empty input, the order and single mention of repeated ids, and that the input list is unchanged. One check that the sync still returns only image 5 for held ids 3 and 7 against 3, 5 and 7 guards the split of the SQL constant.

@@ -4,7 +4,8 @@
  * SQL. create binds the new id first and store binds it last, and bindFields fills the shared
  * columns in between and returns the next index. read maps the full column list for loadInfo and
  * loadAll, while toDTO maps only the id, delivery point, name, description and image bytes for the
- * route control queries.
+ * route control queries that return images. The held images a device should drop are worked out
+ * from a route control query that reads the ids alone.
  */
 package obvatia.dal.customer;
 
@@ -14,7 +15,10 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -35,9 +39,15 @@
 {
 	private static final String COLUMNS = "I.DELIVERYPOINTIMAGE_ID, I.DELIVERYPOINT_ID, I.IMAGENAME, I.DESCRIPTION, I.IMAGE, I.IMAGESIZE, I.EMPLOYEE_ID, I.ACTIVE";
 
+	/** Limits a select to the active images of the delivery points of the route control's stops. */
+	private static final String FROM_ROUTE_CONTROL = " from DELIVERYPOINTIMAGE I where I.ACTIVE = 'Y'"
+			+ " and I.DELIVERYPOINT_ID in (select S.DELIVERYPOINT_ID from STOP S where S.ROUTECONTROL_ID = ?)";
+
 	/** The active images of the delivery points of the route control's stops. */
-	private static final String FOR_ROUTE_CONTROL = "select " + COLUMNS + " from DELIVERYPOINTIMAGE I where I.ACTIVE = 'Y'"
-			+ " and I.DELIVERYPOINT_ID in (select S.DELIVERYPOINT_ID from STOP S where S.ROUTECONTROL_ID = ?)";
+	private static final String FOR_ROUTE_CONTROL = "select " + COLUMNS + FROM_ROUTE_CONTROL;
+
+	/** The ids of the same images, without reading the image bytes. */
+	private static final String IDS_FOR_ROUTE_CONTROL = "select I.DELIVERYPOINTIMAGE_ID" + FROM_ROUTE_CONTROL;
 
 	public PDDeliveryPointImage()
 	{
@@ -181,10 +191,39 @@
 		return images;
 	}
 
+	/**
+	 * The counterpart of getDeliveryPointImagesForSync: the images the device holds but should drop,
+	 * because they were deleted, are no longer active, or belong to a delivery point the route control
+	 * does not stop at. The answer holds for this route control only; an image held for another route
+	 * control is reported as well.
+	 *
+	 * @param currentDeliveryPointImageIDs the ids of the images the device holds, may be null
+	 * @param routeControlID the route control the device is synchronised for
+	 * @return the obsolete ids in the order given, each of them once; empty if there are none
+	 */
+	public List<Long> getObsoleteDeliveryPointImageIDs(List<Long> currentDeliveryPointImageIDs, long routeControlID) throws ServerArchipelException
+	{
+		// A device that holds nothing has nothing to drop, so the query is spared.
+		if (currentDeliveryPointImageIDs == null || currentDeliveryPointImageIDs.isEmpty())
+			return new ArrayList<>();
+		// For example, held ids 3, 7 and 9 against the active images 3, 5 and 7 leave only id 9.
+		// A deleted image has no row any more, so the ids are compared here and not in the query.
+		Set<Long> obsoleteIDs = new LinkedHashSet<>(currentDeliveryPointImageIDs);
+		obsoleteIDs.removeAll(loadActiveImageIDs(routeControlID));
+		return new ArrayList<>(obsoleteIDs);
+	}
+
+	/** The ids of the images getAllDeliveryPointsImagesForRA returns for the route control. */
+	private static Set<Long> loadActiveImageIDs(long routeControlID) throws ServerArchipelException
+	{
+		return new HashSet<>(GarmentJdbc.queryList(IDS_FOR_ROUTE_CONTROL, rs -> rs.getLong(1), routeControlID));
+	}
+
 	@Override
 	public void deleteDeliveryPointImageByNameAndDeliveryPointID(String imageName, long deliveryPointID) throws ServerArchipelException
 	{
-		// Every row with this name on the delivery point is deleted, so duplicates all go.
+		// Every row with this name on the delivery point is deleted, so duplicates all go. For a
+		// device that still holds one of them, getObsoleteDeliveryPointImageIDs reports its id.
 		GarmentJdbc.update("delete from DELIVERYPOINTIMAGE where IMAGENAME = ? and DELIVERYPOINT_ID = ?", imageName, deliveryPointID);
 	}
 }
